When an order is created but its pay_package cannot be parsed, or has no pay_url, the user stays on the confirm screen and sees nothing. The order exists but payment never starts. The user should be told that the payment details could not be loaded.

On a 1000 reply where is_paid is neither 1 nor 2, the handler picks a payment flow from pay_type. Most branches parse pay_package as JSON. If that JSON is malformed, the JSONException is caught and only printed with printStackTrace. The fallback branch also fails silently: it reads pay_url, and when the value is empty it simply skips MerchantsBankPayActivity, as its comment admits. In both cases the code then goes on to cancel the countdown and refresh the cart. The screen looks idle with no countdown running, and nothing explains why payment did not open.

I want a short toast in both places, using the same Utils.getInstance().showShort call the handler already uses for its other failure messages. The text is in Chinese, in the same style as "创建订单失败!". I considered setting goPayFalse so the failure is counted in the statistic. But goPayStatist(true) has already run on this path, so that would record two statistics for one reply, against the rule noted at the bottom of the handler. I also considered catching the failure further out, but that would mix this case up with the 1000 bookkeeping that has to run regardless. The statistic and the rest of the flow stay as they are; the only change is that the user now sees a message.

For pay types 7 and 8, jumpToPayPage has already run before the JSON is parsed. There the toast appears over the interim page, and it is the only sign that the WeChat step never started. A missing pay_package is a separate problem. It probably surfaces as a NullPointerException rather than a JSONException, and I am leaving it out of scope. The comment on the fallback branch says an empty url leaves the user with nothing, so it has to be updated. Tests should pin down two things. An empty pay_url shows the message and starts no activity. A malformed pay_package shows the message and still cancels mCountDownTimer.

Two examples. With pay_type "3" and pay_package {"pay_url":""}, the handler today does nothing visible; afterwards it shows "支付信息获取失败,请稍后重试!". With pay_type "11" and pay_package "abc", the handler today only prints a stack trace; afterwards it also shows the same message.

@@ -123,17 +123,21 @@
                         YinlianPayActivity.startYinlianActivity(activity, paytno);
 
                     } else {
-                        // Any other type needs pay_url in pay_package; an empty url opens nothing
-                        // and leaves the user on this screen.
+                        // Any other type needs pay_url in pay_package; an empty url opens nothing,
+                        // leaves the user on this screen and tells them payment could not start.
                         JSONObject obj = new JSONObject((String) mapBean.get("pay_package"));
                         String url = obj.optString("pay_url");
                         if (!TextUtils.isEmpty(url)) {
                             MerchantsBankPayActivity.startMerchantsBankActivity(activity, url, 1);
+                        } else {
+                            Utils.getInstance().showShort("支付信息获取失败,请稍后重试!", activity);
                         }
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The order already exists, so only tell the user the payment step failed.
+                    Utils.getInstance().showShort("支付信息获取失败,请稍后重试!", activity);
                 }
             }
             // Runs for every 1000 reply, whatever is_paid or the pay type is. Cancelling the
